When a check in the main menu tests fails, the report says too little about what went wrong. Each helper call that taps a tile fails with a bare class comparison, or with no message at all when the opened screen finishes at once, so nothing says which screen or tile was involved. The city checks likewise give only expected and actual values, with no hint whether the spinner, the storage or the list filter broke. Failures should name the tile, the screen it came from and the stage of the city flow, so a red test points straight at the cause. No check may be dropped or loosened.

The helper `assertOpens` is called six times from the main menu test and four times from the food test. It clicks `from.findViewById(tile)`, passes the started screen to `openNext` and then runs `assertEquals(screen, opened.getClass())` and `assertFalse(opened.isFinishing())`. Neither assertion has a message. The class check at least prints the expected and actual classes. The finishing check gives a bare `AssertionError`, and the stack trace leads through the helper to the line of the call that failed, but names neither the tile nor the screen. If `imageView4` on the food screen opened `FastFoodActivity` and that screen closed itself during setup, the report today would hold no text at all. Under the new lines it reads "FoodActivity.imageView4 opened FastFoodActivity but it finished during setup".

A missing tile is worse still. `from.findViewById(tile)` returns null when a layout loses the id, and the chained `performClick()` then throws a NullPointerException inside the helper. I want an `assertNotNull` with a message to come before the click. That needs one new static import next to the other JUnit asserts. I call `findViewById` a second time for the click itself, so I need no local `View` and no `android.view.View` import.

I build the label as the source screen's simple class name, a dot, and the resource entry name from `from.getResources().getResourceEntryName(tile)`. Every caller passes a real `R.id` constant, so that lookup is safe. It gives readable names such as `MainMenuActivity.imageView5`. I thought about passing a label string from each call site instead. That would change ten call lines and still risk labels drifting away from the ids, while the resource name comes from the id itself.

For the class check, JUnit puts the message in front of its own "expected:<…> but was:<…>". A wrong screen from `imageView5` on the main menu reads "MainMenuActivity.imageView5 opened the wrong screen expected:<class …EntertainmentActivity> but was:<class …X>". The expected and actual values stay in the report, and the line now says which tap sent it there.

The city test has three stages that can break for different reasons. The first is the spinner's listener writing to `LocalStorage`, after the looper is idled. The second is a fresh `MainMenuActivity` restoring the spinner position. The third is `RestaurantActivity` showing and filtering by the stored city. Today a failure in the first stage shows only "expected:<Kaunas> but was:<…>". I add the spinner's selected item and position to the messages of both storage assertions. Then a report shows whether the spinner really moved to Kaunas and storage is stale, or whether the selection never took. For the reopened menu I keep the spinner in a local and name what it shows, so a default back at position 0 shows the city it fell back to. `getSelectedItem()` may be null on an empty adapter, but string concatenation prints "null", so the message cannot throw.

For the restaurant screen, the header check says it expects the stored city. The list check notes that Vilnius names in the result mean the city filter was ignored. This follows the seed comment just above it, where Vilnius has Čili pica and Senoji trobelė. The expected list stays `List.of("Sakura", "Mėsinė")` in that order, and the existing comment about backend order stays true.

Every assertion keeps its expected value, its actual value and its place in the flow. Only messages and one extra null check come in, and the null check fails in the same case where the test already fails today, with an NPE. The Javadoc of `assertOpens` gets a sentence saying that failures name the screen and the tile. The back-control checks in the food test already compare activity names directly, and I leave them as they are.

To check the messages, I can break one mapping on purpose, for example pass `ShopsActivity.class` for `imageView3` while trying it out. The report should then start with "MainMenuActivity.imageView3 opened the wrong screen". Before that I must put the mapping back.

@@ -12,6 +12,7 @@
 import static com.ralrario.lietuvaitis.TestSupport.openNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,24 +65,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A new LocalStorage over the menu reads back what the spinner's listener wrote.
         LocalStorage storage = new LocalStorage(menu);
-        assertEquals("Kaunas", storage.getChosenCity());
-        assertEquals(1, storage.getChosenCityPos());
+        String selected = "spinnerCity shows " + spinner.getSelectedItem() + " at position "
+                + spinner.getSelectedItemPosition();
+        assertEquals(selected + "; stored city after the selection callback",
+                "Kaunas", storage.getChosenCity());
+        assertEquals(selected + "; stored position after the selection callback",
+                1, storage.getChosenCityPos());
 
         // A fresh menu restores position 1, so the selection comes from storage and not from the
         // earlier instance.
         MainMenuActivity reopened = Robolectric.setupActivity(MainMenuActivity.class);
-        assertEquals(1, ((Spinner) reopened.findViewById(R.id.spinnerCity)).getSelectedItemPosition());
+        Spinner reopenedSpinner = reopened.findViewById(R.id.spinnerCity);
+        assertEquals("a fresh main menu did not restore the stored position; it shows "
+                + reopenedSpinner.getSelectedItem(),
+                1, reopenedSpinner.getSelectedItemPosition());
 
         reopened.findViewById(R.id.imageView3).performClick();
         FoodActivity food = openNext(reopened, FoodActivity.class);
         food.findViewById(R.id.imageView3).performClick();
         RestaurantActivity restaurants = openNext(food, RestaurantActivity.class);
 
-        assertEquals("Kaunas", ((TextView) restaurants.findViewById(R.id.textView5)).getText().toString());
+        assertEquals("restaurant list header should show the stored city",
+                "Kaunas", ((TextView) restaurants.findViewById(R.id.textView5)).getText().toString());
         // Seed: Vilnius has Čili pica and Senoji trobelė, Kaunas has Sakura and Mėsinė.
         RecyclerView popular = TestSupport.waitForRows(restaurants, R.id.recViewPopuliaru);
         // The order Sakura then Mėsinė is asserted, so the list must keep the backend's order.
-        assertEquals(List.of("Sakura", "Mėsinė"), names(popular));
+        assertEquals("popular restaurants for Kaunas in backend order (Vilnius rows mean the"
+                        + " city filter was ignored)",
+                List.of("Sakura", "Mėsinė"), names(popular));
     }
 
     @Test
@@ -121,13 +132,20 @@
         assertTrue(again.isFinishing());
     }
 
-    /** Clicks the tile and starts the screen it asks for, which must open. */
+    /**
+     * Clicks the tile and starts the screen it asks for, which must open. Failures name the
+     * screen the tap came from and the tile's id.
+     */
     private static void assertOpens(Activity from, int tile, Class<? extends Activity> screen) {
+        String where = from.getClass().getSimpleName() + "."
+                + from.getResources().getResourceEntryName(tile);
+        assertNotNull(where + " is not in the layout", from.findViewById(tile));
         from.findViewById(tile).performClick();
         Activity opened = openNext(from, screen);
-        assertEquals(screen, opened.getClass());
+        assertEquals(where + " opened the wrong screen", screen, opened.getClass());
         // The screen must not finish during setup, which catches screens that close at once when
         // stored data is missing.
-        assertFalse(opened.isFinishing());
+        assertFalse(where + " opened " + screen.getSimpleName() + " but it finished during setup",
+                opened.isFinishing());
     }
 }
